The card-list test twice spells out the same three steps: expand a card row, let it settle, then click one of its settings. Both copies must keep that exact order, or the setting view may not be laid out yet. The sequence should live in one place.

In the list-add-default-unbind test, two spots do the same thing with a different row and target. One clicks `R.id.cv_bank_card` on row 1, runs `idle()`, and clicks `item_bank_card_moren_bank_setting` on row 1. The other does the same on row 0 and ends on `item_bank_card_moren_bank_jiechu`. The `idle()` between the two clicks matters. The settings views only show once the card is expanded, so the second `row(...)` lookup relies on the expansion having been processed. Keeping that rule in two hand-written copies invites one of them to lose the `idle()`, or to expand one row and click in another.

I want a small private method in the test class that takes the list, the row index and the setting's view id. It expands that row, idles, and clicks the setting. It is an instance method, not static like `radio`, because `row` and `idle` are the shared helpers the test already calls unqualified, and they probably live on the base class as instance methods. I considered folding the following `ok(...)` or `waitUntil(...)` into the helper. I rejected that because the two uses diverge right after the click. The default change must confirm a dialog. The unbind must ask nothing, and the test checks exactly that afterwards. The helper stops at the click, so those differing checks stay visible at each call site.

Behaviour is unchanged. For row 1 with the default setting, the present lines and the new call both make three calls in the same order: click row 1's card view, idle, click row 1's setting. For row 0 with the unbind setting it is the same with row 0. No assertion changes. The step comments before each use ("expand it, check…", "unbound from its settings row") still describe what happens, so they stay as they are. The new method gets a short doc comment saying that it expands before clicking and why the idle sits in between. That mirrors the note on `radio` about rows needing layout first.

@@ -87,9 +87,7 @@
         assertTrue(texts(list), texts(list).contains("中国建设银行|**** **** **** 8887"));
 
         // the new card becomes the default: expand it, check "设为默认", confirm
-        row(list, 1, R.id.cv_bank_card).performClick();
-        idle();
-        row(list, 1, R.id.item_bank_card_moren_bank_setting).performClick();
+        clickSetting(list, 1, R.id.item_bank_card_moren_bank_setting);
         // ok checks the confirmation's message and presses its positive button; nothing is sent
         // until then.
         ok("是否绑定默认银行卡");
@@ -99,9 +97,7 @@
         assertEquals("1", cards().get(0).get("defaults").getAsString());
 
         // the first card is unbound from its settings row; its row then shows the default card, asking nothing
-        row(list, 0, R.id.cv_bank_card).performClick();
-        idle();
-        row(list, 0, R.id.item_bank_card_moren_bank_jiechu).performClick();
+        clickSetting(list, 0, R.id.item_bank_card_moren_bank_jiechu);
         waitUntil("one card left", () -> count(list) == 1);
         assertEquals("解绑成功", toast());
         idle();
@@ -248,6 +244,16 @@
     }
 
     /**
+     * Expands row i of the card list and clicks the setting with the given id; the idle in between
+     * lets the expanded row lay out its settings before they are looked up.
+     */
+    private void clickSetting(BankCardActivity list, int i, int id) {
+        row(list, i, R.id.cv_bank_card).performClick();
+        idle();
+        row(list, i, id).performClick();
+    }
+
+    /**
      * findViewByPosition gives null for a row that is not laid out, so call this only after idle.
      */
     private static CompoundButton radio(RecyclerView rv, int i) {
